The outer tests can only tell whether a job's name turns up in the device run's failure list. If the device JVM cannot start the Robolectric runner, or a job is ignored, skipped, renamed or never runs at all, the summary still appears and every outer test passes. When a job does fail, the outer message just says "output above", and a hang looks the same as any other unfinished run. Each job should have to report a pass. Failures should carry that job's own stack trace. A job that hung or never ran should be named as such. A new device job without an outer check should be caught.

Today the outer class starts a second JVM that runs `org.junit.runner.JUnitCore` on the nested `Device` class and keeps the merged text output. Each outer test calls `passed(job)`, and that method applies two checks to the text. It asserts that the output contains either "\nOK (" or "Tests run:". Then it fails only if the output contains ") " + job + "(", the shape of an entry in JUnit's failure list. A job therefore passes whenever the run printed a summary and did not list that exact method as failed.

That is a negative test, and it lets several real outcomes through. If Robolectric cannot set up the runner for `Device`, JUnit reports a single failure named initializationError. The output then contains "Tests run: 1, Failures: 1" and "1) initializationError(...Device)". No line matches ") dlnaRenderer(", so `passed("dlnaRenderer")` returns normally, and the same holds for the other four outer tests. An @Ignore on a device job, a failed assumption, or a device job renamed without its outer twin all give a green outer test for a job that never did anything.

The failure reports are also weak. When a job fails, the outer message is "failed in the device run (output above)", and the reader has to find the right stack trace in a long Robolectric log. When the child outlives six minutes, `destroyForcibly` kills it and no summary is printed. All five outer tests then say "did not finish", and nothing says which job was hanging.

What the checks lack is positive, per-job evidence from the device JVM. JUnit provides a clean hook for this: a `RunListener` gets testStarted, testFailure, testAssumptionFailure, testIgnored and testFinished for every description it runs. The plain `JUnitCore.main` entry point gives me no way to attach a listener, so the child needs its own small entry point. That is a public nested class with a `main` that builds a `JUnitCore`, adds the stock `TextListener` on System.out so the familiar summary and numbered failure list still appear, and adds a marker listener. It runs `Device.class` and calls `System.exit` with 0 only if the result was successful. The exit call matters because `JUnitCore.main` exits too, and the receivers' executors would otherwise keep the JVM alive until the six-minute kill.

The markers are single lines starting with a fixed prefix, then the job's method name, a space and an event: started, passed, failed, ignored, "skipped: " plus the assumption message, or "| " plus one line of the failure's stack trace. "passed" is written in testFinished only when that description was not already recorded as failed or skipped. The listener keys that set by display name, which is the same object JUnit hands to testFailure and testFinished. When a description has no method name, as with a class-level failure, the marker uses the display name instead; an initializationError has a method name of its own, so it still shows up under that name.

I considered parsing the existing TextListener output more cleverly instead, for example by counting tests from "OK (n tests)" against the number of jobs. That still cannot say which job hung, cannot attach the right trace, and depends on the layout of someone else's report. The markers are explicit and cost very little.

On the outer side, a parser collects the marker lines from `output`. It searches each line for the prefix rather than requiring the line to start with it, because a background thread in the child may print a partial line just before a marker. `passed` then works through the job's own events first. A "failed" event fails with the collected trace lines. A "skipped: " event fails with the assumption's message. An "ignored" event fails. A "started" event without "passed" fails as a job that never finished, and adds that the JVM was killed after six minutes when the new `killed` flag is set. After that come the two existing checks, unchanged: the summary assertion and the failure-list match. Last, if there is no "passed" event at all, the job never ran, and the message lists every name the run marked as failed, such as initializationError.

Take the initialization case again. The present lines pass all five outer tests. Under the new lines, `events("dlnaRenderer")` is empty, so the first four checks do nothing and the summary check holds. The failure-list match finds nothing, and the final check fails with "dlnaRenderer never ran in the device run; failures reported: [initializationError] (output above)".

Now suppose `miracastOverLan` blocks until the six-minute limit. Today its outer test says "the device run (output above) did not finish". With markers, the output holds "miracastOverLan started" and nothing after it, and `killed` is true. The message becomes "miracastOverLan started but never finished in the device run, which was killed after six minutes (output above)". The other jobs still fail on the summary assertion as they do today, because I keep that check exactly as it stands.

No check is loosened. The summary assertion and the failure-list match stay word for word, and every new condition can only fail a job that would otherwise pass, or fail it earlier with a clearer message. When `output` stays empty because nothing could be read, no markers exist, and the summary assertion fires first as before, so the comment on `output` stays true.

The order of the checks matters for ignored and skipped jobs. JUnit calls testIgnored without testStarted, so an ignored job has only "ignored" and no "started". A failed assumption gets testStarted, then testAssumptionFailure, then testFinished, and the listener records it so no "passed" follows. Both are caught by their own messages before the "started but never finished" check could misname them. A job that fails twice, for example in the body and again in `stop`, gets two "failed" markers, and its traces are simply concatenated.

Markers alone do not stop a device job from going unchecked: a new job with no outer twin would run, pass or fail, and be ignored by the outer class. So I add one more outer test. It walks `Device.class.getMethods()` and, for each method annotated @Test, asserts that the outer class has a public method of the same name that is also annotated @Test. A missing twin fails with the job's name.

Several other things change with this. The file's header comment says each outer test "only looks in that output for the JUnit summary and for its own job in the failure list", which would become false, so I rewrite it. The command builder now launches the new entry class by its binary name rather than `JUnitCore`. The `waitFor` line sets `killed` before destroying the child. The new types need imports: `Method`, `HashSet`, `Set`, `TextListener`, `Description`, `JUnitCore`, `Result`, `Failure` and `RunListener`. The comment in `passed` about what "JUnitCore prints" now refers to the text listener the entry point installs, and I adjust its wording.

The new nested classes have no @Test methods, and Surefire skips nested classes by default, so neither the entry point nor the listener is picked up as a test on its own. The five existing outer tests keep their names and their one-line bodies. Only what `passed` demands of them becomes stricter.

@@ -1,8 +1,11 @@
 /*
  * Checks the receivers FlexGoReceiverService starts by running the jobs in the nested Device class
  * in a second JVM. The outer class launches that JVM inside a fresh network namespace and keeps
- * its text output. Each outer test then only looks in that output for the JUnit summary and for
- * its own job in the failure list. Device starts the service under Robolectric and waits on the
+ * its text output, in which the device run marks each job's start and outcome. Each outer test
+ * requires its own job to be marked as passed and also checks the JUnit summary and the failure
+ * list; it fails with the job's own stack trace, or says the job hung or never ran. One more
+ * outer test makes sure no device job lacks an outer test. Device starts the service under
+ * Robolectric and waits on the
  * protocol runtime's status JSON. It then plays the remote side over loopback: an SSDP search with
  * SOAP calls, a coordination message with RTSP and RTP, a raw audio stream, or just status checks.
  */
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
@@ -50,7 +54,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,7 +71,13 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.internal.TextListener;
+import org.junit.runner.Description;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +99,14 @@
      * passed reports an unfinished run.
      */
     private static String output = "";
+    /** Set when the device JVM outlived its time limit and was killed, so passed can say so. */
+    private static boolean killed;
+    /**
+     * Starts every marker line the device run prints about a job. The prefix is followed by the
+     * job's name, a space and the event: "started", "passed", "failed", "ignored",
+     * "skipped: " with the reason, or "| " with one line of the failure's stack trace.
+     */
+    private static final String MARK = "[receiver-job] ";
 
     @BeforeClass public static void runDeviceInNamespace() throws Exception {
         // The pid keeps the namespace name apart from other test JVMs running at the same time.
@@ -104,16 +124,18 @@
             for (String name : System.getProperties().stringPropertyNames())
                 if (name.startsWith("robolectric.") || name.equals("java.library.path"))
                     command.add("-D" + name + "=" + System.getProperty(name));
-            command.addAll(List.of("org.junit.runner.JUnitCore", Device.class.getName()));
+            // Report runs Device under JUnitCore with the usual text report, plus one marker line
+            // per job event for passed to read.
+            command.add(Report.class.getName());
             Process device = new ProcessBuilder(command).redirectErrorStream(true).start();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             // Draining the output on its own thread stops the child from stalling on a full pipe
             // while this thread waits for it to exit.
             Thread reader = new Thread(() -> { try { device.getInputStream().transferTo(text); } catch (IOException ignored) { } });
             reader.start();
-            // A child still running after six minutes is killed; the output it wrote up to then is
-            // kept for passed.
-            if (!device.waitFor(6, TimeUnit.MINUTES)) device.destroyForcibly();
+            // A child still running after six minutes is killed and that is noted; the output it
+            // wrote up to then is kept for passed.
+            if (!device.waitFor(6, TimeUnit.MINUTES)) { killed = true; device.destroyForcibly(); }
             reader.join(10_000);
             output = text.toString(StandardCharsets.UTF_8);
             // The device run's log is printed here; the messages in passed point to it as the
@@ -131,14 +153,63 @@
         assertEquals(String.join(" ", command), 0, process.waitFor());
     }
 
-    /** The job passed when the device's JUnit run finished and did not list it among its failures. */
+    /**
+     * Every marker in the output as a pair of job name and event, in the order printed. A marker
+     * is found anywhere in a line, since another thread may have printed part of a line before it.
+     */
+    private static List<String[]> marks() {
+        List<String[]> marks = new ArrayList<>();
+        for (String line : output.split("\\R")) {
+            int at = line.indexOf(MARK);
+            if (at < 0) continue;
+            String[] mark = line.substring(at + MARK.length()).split(" ", 2);
+            if (mark.length == 2) marks.add(mark);
+        }
+        return marks;
+    }
+
+    /** The events the device run reported for the job, in order. */
+    private static List<String> events(String job) {
+        List<String> events = new ArrayList<>();
+        for (String[] mark : marks()) if (mark[0].equals(job)) events.add(mark[1]);
+        return events;
+    }
+
+    /** Every name the device run marked as failed, including initializationError for Device itself. */
+    private static List<String> failures() {
+        List<String> names = new ArrayList<>();
+        for (String[] mark : marks()) if (mark[1].equals("failed")) names.add(mark[0]);
+        return names;
+    }
+
+    /**
+     * The job passed when the device run marked it passed and not failed, skipped, ignored or
+     * unfinished, finished its JUnit run, and did not list the job among its failures. A failure
+     * message carries the job's own stack trace from the device run.
+     */
     private static void passed(String job) {
-        // JUnitCore prints "OK (n tests)" when every test passes and "Tests run: n, Failures: m"
-        // otherwise; if neither appears, the child never finished.
+        List<String> events = events(job);
+        if (events.contains("failed")) {
+            // The trace lines follow the failed marker in the order the device printed them.
+            StringBuilder trace = new StringBuilder();
+            for (String event : events) if (event.startsWith("| ")) trace.append('\n').append(event.substring(2));
+            fail(job + " failed in the device run:" + trace);
+        }
+        for (String event : events)
+            if (event.startsWith("skipped: ")) fail(job + " was skipped in the device run: " + event.substring("skipped: ".length()));
+        if (events.contains("ignored")) fail(job + " is ignored in the device run");
+        // A start without an end means the job was still running when the device JVM stopped.
+        if (events.contains("started") && !events.contains("passed"))
+            fail(job + " started but never finished in the device run" + (killed ? ", which was killed after six minutes" : "") + " (output above)");
+        // The text report prints "OK (n tests)" when every test passes and "Tests run: n,
+        // Failures: m" otherwise; if neither appears, the child never finished.
         assertTrue("the device run (output above) did not finish", output.contains("\nOK (") || output.contains("Tests run:"));
         // Failures are listed as "1) name(class)", so ") job(" matches only a failure of that
         // exact method.
         if (output.contains(") " + job + "(")) fail(job + " failed in the device run (output above)");
+        // Without a passed marker the job never ran; the names the run did mark as failed, such
+        // as initializationError when Device itself could not start, are given instead.
+        if (!events.contains("passed")) fail(job + " never ran in the device run; failures reported: " + failures() + " (output above)");
     }
 
     @Test public void dlnaRenderer() { passed("dlnaRenderer"); }
@@ -146,6 +217,17 @@
     @Test public void airPlay() { passed("airPlay"); }
     @Test public void castWaitsForDeviceCertificate() { passed("castWaitsForDeviceCertificate"); }
     @Test public void wifiDirectNeedsPrivilegedPermission() { passed("wifiDirectNeedsPrivilegedPermission"); }
+
+    /** Every job in Device has an outer test of the same name, so no job's outcome goes unchecked. */
+    @Test public void everyJobIsChecked() {
+        for (Method job : Device.class.getMethods()) {
+            if (!job.isAnnotationPresent(Test.class)) continue;
+            boolean checked;
+            try { checked = ProtocolReceiversTest.class.getMethod(job.getName()).isAnnotationPresent(Test.class); }
+            catch (NoSuchMethodException missing) { checked = false; }
+            assertTrue(job.getName() + " has no outer test", checked);
+        }
+    }
 
     /** The jobs, run by the JVM started above inside the namespace. */
     @RunWith(RobolectricTestRunner.class)
@@ -514,4 +596,55 @@
             }
         }
     }
+
+    /**
+     * Entry point of the device JVM. It runs Device through JUnitCore with the usual text report,
+     * so the summary and the numbered failure list still appear. It also adds a listener that
+     * prints the marker lines passed reads. The exit status is 0 only when every job passed;
+     * exiting also ends threads the receivers may have left running.
+     */
+    public static class Report {
+        public static void main(String[] arguments) {
+            JUnitCore junit = new JUnitCore();
+            junit.addListener(new TextListener(System.out));
+            junit.addListener(new Markers());
+            Result result = junit.run(Device.class);
+            System.out.flush();
+            System.exit(result.wasSuccessful() ? 0 : 1);
+        }
+    }
+
+    /**
+     * Prints one marker per job event. A job that failed or was skipped gets no passed marker
+     * when it finishes, and a failure is followed by its stack trace, one marker per line.
+     */
+    private static final class Markers extends RunListener {
+        /** Display names of the jobs that failed or were skipped, so testFinished can tell. */
+        private final Set<String> failed = new HashSet<>();
+
+        @Override public void testStarted(Description job) { mark(job, "started"); }
+
+        @Override public void testFailure(Failure failure) {
+            failed.add(failure.getDescription().getDisplayName());
+            mark(failure.getDescription(), "failed");
+            for (String line : failure.getTrace().split("\\R")) mark(failure.getDescription(), "| " + line);
+        }
+
+        @Override public void testAssumptionFailure(Failure failure) {
+            failed.add(failure.getDescription().getDisplayName());
+            mark(failure.getDescription(), "skipped: " + failure.getMessage());
+        }
+
+        @Override public void testIgnored(Description job) { mark(job, "ignored"); }
+
+        @Override public void testFinished(Description job) {
+            if (!failed.contains(job.getDisplayName())) mark(job, "passed");
+        }
+
+        /** A job is named by its method, or by its display name for a class-level event. */
+        private static void mark(Description job, String event) {
+            String name = job.getMethodName() != null ? job.getMethodName() : job.getDisplayName();
+            System.out.println(MARK + name + " " + event);
+        }
+    }
 }
